The search results list remembers which results were opened by their row number. When the list contents shift between two searches, for example because a result is put in ahead of the others, the highlight stays on the old row number. It then marks a result nobody clicked, while the opened one loses its mark. The highlight should belong to the result itself: it should follow that result to any row and never pass to a different result that takes its place. Starting a new query must still clear all highlights, and listeners must keep receiving positions as they do now.

The adapter marks opened results through clickedPos, a HashSet<Int>. The click listener adds layoutPosition to it, and onBindViewHolder asks whether the set contains the position being bound. That works for the purpose it was written for, which is to keep the highlight when a view is recycled and the same row is bound again. It only holds as long as row numbers and results stay paired.

Nothing in the adapter guarantees that pairing. The class comment says that the adapter keeps the list object it was given, not a copy, and QSearchAll constructs it with logic.sborFaindsovForList, so the search logic probably fills and changes that same list while the adapter is alive. The comment on clickedPos even admits that a stored entry refers to whatever sits at that index after the list changes. The only protection is searchNewQuery, which clears the set, and it helps only when it is called for every change of the contents.

Take a list of results A, B and C. Clicking B stores 1. If X is then inserted at the front, the list is X, A, B, C. Once the rows are rebound, the present check finds 1 in the set and highlights A, while B at position 2 gets background 0. If the set holds the result B instead, binding position 1 asks about A and gets no highlight, and binding position 2 asks about B and gets one. Shrinking has a similar flaw. With C clicked at position 2 and the list cut to two entries, the stored 2 matches nothing for a while, and then it highlights whichever unrelated result next lands at position 2.

One alternative is to keep positions and shift them through an AdapterDataObserver whenever items are inserted, removed or moved. That depends on callers sending precise notifications, and a plain notifyDataSetChanged carries no information to shift by. Storing the result object avoids the arithmetic altogether, because the object travels with its row.

The set should compare by identity rather than by equals. Two hits could carry the same text, and if FinData defines equality by its fields, opening one of them would highlight both. A hash based on mutable fields could also change while the object sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems without my having to rely on how FinData is written. The consequence is that a result rebuilt as a new object is a new result and starts without a highlight. That fits the rule that only the clicked result is marked. The set also keeps clicked objects reachable until searchNewQuery clears it, which is a small cost for a handful of opened results.

The click handler needs the result its row is showing. Looking it up as list[layoutPosition] would be fragile: the list is shared, so it may already have changed while the old rows are still on screen, and the index could then give the wrong entry or fall outside the list. I prefer that the holder remembers the result it was last bound to, since that is exactly what the user sees and touches. A row is always bound before it can be clicked, so a lateinit property is enough and no null case arises.

Order matters inside the click handler as well. It calls simpleClick first and records the click afterwards, so the listener has a chance to change the list or start a new query in between. Today a position stored after such a call would apply to the new contents. I read the result into a local before the callback, and keep the callback itself where it is with the same layoutPosition and view. Afterwards the row's background is worked out from the result the holder is bound to at that moment, so even a row rebound during the callback is painted correctly.

With the result kept in the holder, the binding code belongs there too. The text, still rendered by Html.fromHtml with flag 0, and the background can be set in one bind method, and both binding and clicking can share one method that chooses between CLICK_FIND_COLOR_ID and 0. The reset to 0 has to remain, because a recycled holder may still carry a highlight. searchNewQuery keeps its role and only empties the set. I do not add a notification there, because rows already on screen wait for the next rebind today, and a caller may not expect a refresh at that point.

A test should click the middle of three results, insert one at the front, rebind, and check that only the clicked result is highlighted at its new position. It should also replace a clicked entry with a different object at the same index and expect no highlight, use two results with equal text and expect only the clicked one to be marked, and confirm that rebinding after searchNewQuery leaves every row plain. Finally, it should check that simpleClick and longClick still receive the row's layoutPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView, renders each result's txt as HTML, and passes clicks and
- * long clicks to a MyAdapterClickListner by adapter position. Clicked positions are kept in
- * clickedPos so their highlight survives view recycling, and searchNewQuery clears them; the
- * adapter keeps the list object it was given, not a copy.
+ * long clicks to a MyAdapterClickListner by adapter position. Clicked results are kept in
+ * clickedResults so their highlight survives view recycling and follows them when the list changes,
+ * and searchNewQuery clears them; the adapter keeps the list object it was given, not a copy.
  */
 package ing.galgaev.quran.adapters
 
@@ -15,14 +15,18 @@
 import ing.galgaev.quran.R
 import ing.galgaev.quran.find.FindAyaLogic
 import ing.galgaev.quran.intrface.MyAdapterClickListner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuranSearchAdapteRecyle(private val list: ArrayList<FindAyaLogic.FinData>, private val onItemClickListener: MyAdapterClickListner) : RecyclerView.Adapter<QuranSearchAdapteRecyle.ViewHolder>() {
 
     /**
-     * Stores positions rather than items, so a stored entry refers to whatever sits at that index
-     * after the list changes.
+     * Stores the clicked results themselves rather than their positions, so a highlight stays with
+     * its result when the list changes. Results are compared by identity: two hits with the same
+     * text are still different results.
      */
-    private val clickedPos = HashSet<Int>()
+    private val clickedResults: MutableSet<FindAyaLogic.FinData> =
+        Collections.newSetFromMap(IdentityHashMap<FindAyaLogic.FinData, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -31,7 +35,7 @@
     fun searchNewQuery() {
         //При нажатии на результат поиска, перекрашиваем его.
         //а при повтором поиске нужно это убрать
-        clickedPos.clear()
+        clickedResults.clear()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, positionInTree: Int): ViewHolder {
@@ -41,29 +45,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-        viewHolder.name.text = Html.fromHtml(list[position].txt, 0)
-
-        if (clickedPos.contains(position)) {
-            viewHolder.itemView.setBackgroundResource(QuranChapterRecyclerAdapter.CLICK_FIND_COLOR_ID)
-        } else {
-            // A recycled holder may still carry the highlight from another position, so the
-            // background must be reset here.
-            viewHolder.itemView.setBackgroundResource(0)
-        }
+        viewHolder.bind(list[position])
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name = v.findViewById<TextView>(R.id.tvFindResult)
 
+        // The result this row shows; the shared list may already hold another one at its position.
+        private lateinit var result: FindAyaLogic.FinData
+
         init {
             v.setOnClickListener { view ->
+                // Taken before the callback, which may change the list or start a new query.
+                val clicked = result
                 onItemClickListener.simpleClick(layoutPosition, view)
 
-                // The view is painted at once and the position is recorded so that rebinding keeps
-                // the highlight.
-                clickedPos.add(layoutPosition)
-                view.setBackgroundResource(QuranChapterRecyclerAdapter.CLICK_FIND_COLOR_ID)
+                // The result is recorded so that rebinding keeps the highlight, and the view is
+                // painted at once.
+                clickedResults.add(clicked)
+                updateHighlight()
             }
 
             v.setOnLongClickListener { view ->
@@ -72,5 +72,22 @@
                 false
             }
         }
+
+        fun bind(newResult: FindAyaLogic.FinData) {
+            result = newResult
+            // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+            name.text = Html.fromHtml(newResult.txt, 0)
+            updateHighlight()
+        }
+
+        private fun updateHighlight() {
+            if (clickedResults.contains(result)) {
+                itemView.setBackgroundResource(QuranChapterRecyclerAdapter.CLICK_FIND_COLOR_ID)
+            } else {
+                // A recycled holder may still carry the highlight from another result, so the
+                // background must be reset here.
+                itemView.setBackgroundResource(0)
+            }
+        }
     }
 }
